When the Color-plus flow test breaks, it rarely says why. If the gallery has not laid out the photo to tap, or the tap opens nothing, the run ends in a bare NullPointerException. A wrong divider position, request code or result code shows two numbers without saying what they are. The divider check can also pass on a slider that was laid out with no width, where it proves nothing. Each step should fail with a message that says what was missing or wrong. Everything checked today must still be checked.

This test walks through several screens in one method, so a failure is only useful if it says which step went wrong. At the moment most steps don't. The photo tap chains findViewHolderForAdapterPosition(1), itemView, findViewById and performClick in a single expression, and the request code check dereferences peekNextStartedActivityForResult() directly. Any of these lookups can return null, and the reader then gets a NullPointerException on a line that has several possible causes.

The photo tap is the most fragile step. findViewHolderForAdapterPosition returns null both when the adapter has too few items and when the item exists but is not laid out. Those are different faults: one points at loading the photos, the other at layout or timing. With an adapter holding one item, position 1 gives a NullPointerException today. I want that failure to read "no photo laid out at position 1; the grid's adapter holds 1 items", which settles the question straight away. If the count were 2 instead, I would look at layout.

The divider check has a quieter weakness. It compares slider.getWidth() / 4 with the private dividerX. On an 800-pixel-wide slider the drag ends at 200, and the check means something. On a slider of width 0 both touches land at x = 0 and the expected value is also 0, so a divider field still at 0 satisfies it. The test would then probably pass without the drag having moved anything. Requiring a positive width first turns that case into a failure with its own message, and the quarter-width comparison itself stays as it is.

For real mismatches, bare numbers are thin. If the divider stopped at 150 on the 800-pixel slider, JUnit reports expected 200 but was 150 and nothing else. With a message in front, the same failure also names the drag and the slider's width. The request code 210 and result code 211 benefit even more, because they differ by one and are easy to confuse in a report. For the request code I also put the started intent into the message, since a wrong code most likely means a different screen was launched, and the intent shows which one.

The clicks are another silent spot. performClick returns whether a click listener was called, and both calls throw that answer away. If the start button loses its listener, the test carries on and falls over later, when it tries to open the gallery. Asserting the return value stops the test at the button itself. This should hold for the working screens, because performClick only has an effect here through a listener; a custom view that overrides it and returns something else would be the exception, and I consider that unlikely.

I considered wrapping the steps in try/catch and rethrowing with a description, but that hides which lookup returned null and adds noise around every call. Splitting the flow into several tests would isolate the failures too, but each one would have to repeat the walk up to its own step, and the point of this test is that the screens connect. Plain JUnit assertions with messages, placed just before each value is used, fit the style the test already has.

The photo tap needs four checks in a row: the adapter, the laid-out item, the photo view inside it and the click. Inline, they would bury the flow, so I move them into a small private helper, tapPhoto, that takes the grid and a position. The test body still reads as one story, and the position appears in each message that depends on it. The request code check stays inline, because it needs only one null check before its comparison.

Order matters in a few places. The adapter must be checked before its item count is read, and the started request must be checked before its intent and code go into a message, because the message string is built even when the assertion passes. I keep using peekNextStartedActivityForResult rather than a call that consumes the record, since the gallery is handed to open right afterwards, which probably reads what the gallery started.

Nothing is loosened: the quarter-width position, the button label, 210, the presence of top_view and 211 are all still asserted with the same expected values. The only runs that change outcome are ones where the slider has no width or a click reaches no listener, and in both the test was proving less than it claimed. The new assertions need assertTrue, View and ShadowActivity imported, all from libraries the test already relies on.

@@ -11,10 +11,12 @@
 import static com.belbenia.old.white.happy.module.edit.EditorFlowTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +57,18 @@
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, slider.getWidth() / 4f, slider.getHeight() / 2f, 0));
+        // Without a width every touch lands at 0, and a divider that never moved would pass.
+        int width = slider.getWidth();
+        assertTrue("the intro's slider was laid out with no width", width > 0);
         // Touch down at the centre and move to a quarter of the width. The private dividerX must
         // follow to width / 4, for example 200 on an 800-pixel-wide slider.
-        assertEquals(slider.getWidth() / 4, (int) ReflectionHelpers.getField(slider, "dividerX"));
-        assertEquals(intro.getString(R.string.color_plus_start), ((Button) intro.findViewById(R.id.save_btn)).getText().toString());
-        intro.findViewById(R.id.save_btn).performClick();
+        assertEquals("divider after a drag from the centre to a quarter of a " + width + "-pixel-wide slider",
+                width / 4, (int) ReflectionHelpers.getField(slider, "dividerX"));
+        Button start = intro.findViewById(R.id.save_btn);
+        assertNotNull("the intro has no start button", start);
+        assertEquals("label of the intro's start button",
+                intro.getString(R.string.color_plus_start), start.getText().toString());
+        assertTrue("the intro's start button has no click listener", start.performClick());
         // Skips any other screens the intro started and builds the gallery from the intent it
         // sent.
         GalleryActivity gallery = open(GalleryActivity.class, intro);
@@ -66,12 +76,28 @@
         layout(gallery);
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery_photo);
         // Taps the second photo in the grid.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_item_photo).performClick();
+        tapPhoto(grid, 1);
         // The gallery starts the next screen for a result with request code 210.
-        assertEquals(210, shadowOf(gallery).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(gallery).peekNextStartedActivityForResult();
+        assertNotNull("tapping the photo started no activity for a result", request);
+        assertEquals("request code the gallery sent with " + request.intent, 210, request.requestCode);
         ColorPlusActivity colorPlus = open(ColorPlusActivity.class, gallery);
-        assertNotNull(colorPlus.findViewById(R.id.top_view));
+        assertNotNull("the Color-plus screen has no top_view", colorPlus.findViewById(R.id.top_view));
         // By the end of setup the Color-plus screen has already set result code 211.
-        assertEquals(211, shadowOf(colorPlus).getResultCode());
+        assertEquals("result code of the Color-plus screen after setup", 211, shadowOf(colorPlus).getResultCode());
+    }
+
+    /** taps the photo at a position of the gallery grid, or fails saying which part of it is missing */
+    private static void tapPhoto(RecyclerView grid, int position) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("the gallery grid has no adapter", adapter);
+        // The holder is null both for a missing item and for one not laid out; the count tells
+        // the two apart.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no photo laid out at position " + position
+                + "; the grid's adapter holds " + adapter.getItemCount() + " items", holder);
+        View photo = holder.itemView.findViewById(R.id.iv_item_photo);
+        assertNotNull("the grid item at position " + position + " has no photo view", photo);
+        assertTrue("the photo at position " + position + " has no click listener", photo.performClick());
     }
 }
